Editing an order that has already been saved does not keep its item list in step with the database. PedidoCon.Alterar only sends an update for each item currently on the order. An item added after the first save therefore never gets stored, and an item taken off the order stays stored. Reopening the order with Buscar then shows a different set of items than the user left. Updating an order should leave the stored items matching its current list: new items saved, removed items gone, existing items updated. The alterarPreco behaviour must not change.

Today Alterar writes the header through pedidoDao.Alterar and then walks pedido.getItens(). If alterarPreco is set, it recomputes each item's sold price from the order's price table, and it always calls PedidoItemDao.Alterar for the item. Nothing else reaches the item table. The update is probably keyed on the order and the item, so an item that was never inserted matches no row and is silently dropped. No path ever deletes a stored item that the list no longer holds. The editing screens PedidoFechamento, PedidoInformacao and PedidoSemItem all save through Alterar(pedido, false), so any item change made after the order's first Inserir runs into this gap.

The fix has to tell three groups apart: items both stored and current, items only current, and items only stored. Buscar(int) already gets the stored items with new PedidoItemCon().BuscarItens(codigo,"1"). I can call that the same way at the start of the item phase. For identity I use getProduto(). It is the only item attribute besides quantity and price that the program reads, and an order line is naturally one product. I compare with Objects.equals so the check works whether the product is a boxed number or a String. Objects needs an import, and so does ArrayList for the empty stored list; those are the only new ones.

For the delete side, the only per-order item removal I have is PedidoItemDao.Excluir(codigo), which Excluir already uses, and it clears every item of the order. I don't want to invent a per-item delete on the DAO. So when a stored product is missing from the current list, I rebuild: clear the order's items and insert the current list in full. The same rebuild covers the case where either list has the same product twice. Matching by product is ambiguous there, and a rebuild is always correct. When nothing was taken out and there are no repeats, I keep the cheaper path: Alterar for items that match a stored product and Inserir for the rest. A rebuild could also serve every case, but it rewrites every row on every save. The editing screens save often, and if the item table numbers its rows, a rebuild would renumber them for no reason.

The price recompute has to happen before either path writes anything. So I pull the alterarPreco loop out in front of the comparison, and it reuses the one PrecopartidaCon instance as before. With alterarPreco false, no item's price is touched, exactly as now. The comment about recomputing moves with the loop, and its wording stays true.

Inserir and the rebuild both need "insert every item of this order". I move that loop into a small private helper and call it from both places. Inserir's visible behaviour stays the same: header first, then each item in list order, and an empty list still stores only the header. The rebuild deletes before it inserts, so no item is ever doubled.

Take order 15 with stored items for products 101 and 102, where the user adds product 103 and saves with alterarPreco false. Today the header is updated, 101 and 102 are updated, and the update for 103 probably touches nothing, so Buscar(15) returns two items. With the new lines, every stored product is still present and nothing repeats. So 101 and 102 go through PedidoItemDao.Alterar, 103 goes through PedidoItemDao.Inserir, and Buscar(15) returns three items.

Now the same order where the user removes 102 and keeps only 101. Today 101 is updated and 102 stays stored. With the new lines, stored 102 has no counterpart, so PedidoItemDao.Excluir(15) runs and 101 is inserted again. Afterwards only 101 is stored. An order emptied on a screen such as PedidoSemItem follows the same path: every stored item lacks a counterpart, the items are cleared, and only the header remains. That is a visible change for callers, and it is the one asked for.

Some edge cases. If BuscarItens returns null for an order that has no stored items yet, I treat that as an empty stored list, so every current item is inserted. BuscarItens probably returns the same list type that setItens accepts, which is why I hold it as a List<PedidoItem>. That still has to be confirmed against PedidoItemCon. The private pedido field is untouched and Alterar does not read it, so its comment stays accurate. The class header comment only describes price changes on update, so I extend it to say that the stored items are reconciled with the order's list.

The repeat check is a nested scan over each list. Orders on a sales device hold tens of items, so the quadratic cost does not matter, and it avoids assumptions about how the product value hashes. New private helpers follow the file's capitalised method names, like Inserir and Buscar, and its brace and indent style. All public signatures stay as they are, so every existing caller still compiles.

A test should insert an order with two products, add a third, call Alterar(pedido, false) and check that Buscar returns three items. Another should remove one and check that only the other remains. A third should save the order with an empty item list and check that Buscar returns no items, and a fourth should use a repeated product to force the rebuild. One more case should confirm that with alterarPreco true every saved item, the newly inserted one included, carries the recomputed price.

@@ -2,6 +2,9 @@
  * Coordinates an order with its items and actions across PedidoDao, PedidoItemDao and
  * PedidoAcaoDao. Writes handle the header first and then each item. Reads load the header and then
  * attach its items. Price changes on update come from PrecopartidaCon and the order's price table.
+ * On update the stored items are compared with the order's current list by product: new items are
+ * inserted and existing ones updated, and when a stored item was taken out (or a product repeats)
+ * the order's items are cleared and written again from the list.
  */
 package br.com.zalrovex.heforcadevendas.controle;
 
@@ -11,7 +14,9 @@
 import br.com.zalrovex.heforcadevendas.modelo.Pedido;
 import br.com.zalrovex.heforcadevendas.modelo.PedidoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PedidoCon {
 
@@ -28,9 +33,7 @@
         // list stores the header alone.
         pedidoDao.Inserir(pedido);
 
-        for(PedidoItem item : pedido.getItens()) {
-            PedidoItemDao.Inserir(item);
-        }
+        InserirItens(pedido);
 
     }
 
@@ -47,13 +50,31 @@
         pedidoDao.Alterar(pedido);
         // One pricing helper is reused for every item in the loop.
         PrecopartidaCon precopartidaCon = new PrecopartidaCon();
+        // With alterarPreco true, each item's sold price is recomputed from the order's price
+        // table before the item is saved. Otherwise the stored price is kept.
+        if(alterarPreco) {
+            for(PedidoItem item : pedido.getItens()) {
+                item.setPrecovendido(precopartidaCon.Buscar(item,pedido.getTabpreco()));
+            }
+        }
+
+        // The stored items are compared with the current list, so items added after the first
+        // save are inserted and items taken out of the order are no longer kept.
+        List<PedidoItem> gravados = new PedidoItemCon().BuscarItens(pedido.getCodigo(),"1");
+        if(gravados == null)
+            gravados = new ArrayList<PedidoItem>();
+
+        if(PrecisaRegravar(pedido.getItens(), gravados)) {
+            PedidoItemDao.Excluir(pedido.getCodigo());
+            InserirItens(pedido);
+            return;
+        }
+
         for(PedidoItem item : pedido.getItens()) {
-            // With alterarPreco true, each item's sold price is recomputed from the order's price
-            // table before the item is saved. Otherwise the stored price is kept.
-            if(alterarPreco)
-                item.setPrecovendido(precopartidaCon.Buscar(item,pedido.getTabpreco()));
-            PedidoItemDao.Alterar(item);
-
+            if(BuscarPorProduto(gravados, item) != null)
+                PedidoItemDao.Alterar(item);
+            else
+                PedidoItemDao.Inserir(item);
         }
     }
 
@@ -94,4 +115,41 @@
     public List<Pedido> BuscarPedidosTransmitidos(){
         return new PedidoDao().BuscarPedidosTransmitidos();
     }
+
+    // Each item is inserted one by one, in list order.
+    private void InserirItens(Pedido pedido) {
+        for(PedidoItem item : pedido.getItens()) {
+            PedidoItemDao.Inserir(item);
+        }
+    }
+
+    // A rewrite is needed when a stored product is missing from the current list, or when a
+    // product repeats in either list and matching by product would be ambiguous.
+    private boolean PrecisaRegravar(List<PedidoItem> atuais, List<PedidoItem> gravados) {
+        if(TemProdutoRepetido(atuais) || TemProdutoRepetido(gravados))
+            return true;
+        for(PedidoItem gravado : gravados) {
+            if(BuscarPorProduto(atuais, gravado) == null)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean TemProdutoRepetido(List<PedidoItem> itens) {
+        for(int i = 0; i < itens.size(); i++) {
+            for(int j = i + 1; j < itens.size(); j++) {
+                if(Objects.equals(itens.get(i).getProduto(), itens.get(j).getProduto()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private PedidoItem BuscarPorProduto(List<PedidoItem> itens, PedidoItem procurado) {
+        for(PedidoItem item : itens) {
+            if(Objects.equals(item.getProduto(), procurado.getProduto()))
+                return item;
+        }
+        return null;
+    }
 }
